The AppDAO reader tests share state they never reset reliably. The search test empties the static Category.list_cate only at its very end, so a failed check leaves the list filled for whatever runs next. The settings test assumes no setting.xml exists, and nothing removes files between tests to guarantee that. Every test should start and end with an empty restaurant folder and an empty category list. Coverage is also thin in places. The other language in the language filter, a bound beyond the entries available, decimal and tied prices, settings rows in another order, and searches that find nothing are not checked.

The test class writes small XML files into a restaurant folder under external storage and then calls AppDAO's readers on them. Each test writes the files it needs through write, which overwrites a file of the same name. Nothing ever deletes a file, though. The folder keeps whatever earlier tests left there unless the runner supplies a fresh storage directory for every test. That is probably the case with Robolectric, but the tests do not state it or rely on it explicitly.

The clearest weakness is in searchIgnoresCaseAcrossListedCategories. It fills the static Category.list_cate with two entries and calls Category.list_cate.clear() as its last line. If either assertion before that line fails, the clear never runs. Because the list is static, it survives into the next test method in the same JVM. Any later search test would then open menu files for categories it never listed. The first failure would cause a confusing second one.

currencyAndTaxFromSettings has a quieter dependency of the same kind. Its first two checks say that without setting.xml the currency is an empty string and the tax is 0. That only holds if no other test has written setting.xml before it runs. Today only this test writes the file, so the dependency is latent. Still, the comment claims a precondition that the test does not establish.

I want one reset routine that deletes every file in the restaurant folder and empties Category.list_cate, run both before and after each test. Running it before makes each test's starting state explicit, whatever the runner does with storage. Running it after means a failing test still leaves nothing behind. JUnit runs @After methods even when the test body throws, so this is more reliable than the trailing clear() the search test has now.

The folder path currently appears inline in write. I will pull it into a small folder() helper so the reset and write agree on the same location. I will not name the helper dir, because write already has a local variable of that name. The reset only deletes the files directly inside the folder. write never creates subfolders, and listFiles() returning null for a missing folder is handled by skipping the loop. I considered deleting the folder itself, but write calls mkdirs() every time, so leaving the empty folder is simpler and costs nothing.

With the reset in place, the trailing Category.list_cate.clear() in the search test becomes redundant. I remove it and change the comment that says the list is cleared again at the end, since that now happens in the teardown. The clear at the start of that test stays. It is harmless and keeps the test readable on its own.

On coverage, the language filter in parseXMLCate is only checked for language 2. I add a read of language 1 from the same category.xml. That file holds id 1 with language 1 and id 3 with language 2, so the expected text is "[1 Soups upload/images/c1.png]". This also shows that Drinks, which only category_en.xml lists, does not leak in. According to the existing comment, parseXMLCate reads category.xml rather than the language file.

The bounded category read is checked only for language 1 with bounds 0,2 and 0,3. The existing comment says the bounds limit how many entries of the requested language come back. So for language 2, where the file has the single entry Suppen, a bound of 0,2 should return just that one: "[3 Suppen upload/images/c3.png]". This pins down that asking for more than exists returns what there is rather than padding or failing.

For parseXMLMenuFilterByPrice, the current case has three distinct prices. I add a second list of "4", "10.25", "0.75", "4.5", "4". A numeric descending sort gives "10.25 4.5 4 4 0.75". A text sort, which the comment already warns about, would give "4.5 4 4 10.25 0.75", because "4.5" sorts above "4" and both sort above anything starting with "1" or "0". The new case checks decimals on both sides of the comparison and two equal prices. I also assert the size stays 5, so a sort that drops duplicates is caught.

The search test gains two further reads over the same files. Searching for "OF THE" should return only item 9, since "Soup of the day" is the one name containing that text ignoring case. Its stored name should come back unchanged. This shows that matching is by containment, not by prefix. Searching for "pizza" should give an empty list. A separate test writes a menu_1.xml that does contain "Tomato soup" but lists no categories, because reset has emptied Category.list_cate. The search should then find nothing. This follows the existing comment that search only opens the menu files of listed categories.

The settings test gets a second setting.xml with the rows in a different order. Title comes first, then Tax with "7.5", then Currency with "USD". The existing comment says rows are matched by their Variable text. Currency should therefore read "USD" regardless of position, and tax should read 7.5 with its fraction kept. Before, only the integer "10" was exercised, so a reader parsing tax as an integer would have passed.

Menu reading per category gets its own test. menu_1.xml has items 7 and 8, and menu_2.xml has item 9. Reading category 1 should give "[7 m7.png, 8 m8.png]" in file order, with the second name rebuilt as "No.13 . Bread". Reading category 2 into a cleared list should give one item named "No.20 . Soup of the day" with id "9". This checks that each read opens only the requested category's file and keeps the file's order. The toString form is the one the search test already relies on.

No existing assertion is dropped or loosened. The only removed line is the trailing clear in the search test, whose job the teardown now does more reliably. The class header gains a sentence saying that every test starts and ends with the folder emptied and the list cleared. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. Category is in the same package, and java.io.File is already imported.

@@ -3,7 +3,8 @@
  * readers return from them. The readers covered are categories by language file or language id,
  * bounded category reads, menu items, sorting by price, search across listed categories, and the
  * currency and tax settings. write wraps each fragment in its own Table element inside a
- * NewDataSet document. cate and menu build those fragments.
+ * NewDataSet document. cate and menu build those fragments. Every test starts and ends with the
+ * restaurant folder emptied and Category.list_cate cleared, so no test sees another's leftovers.
  */
 package com.belvezo.measymenu;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,42 @@
 /** AppDAO's readers over XML files written where the sync puts them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDAOTest {
+
+	/** The restaurant folder under external storage, where the sync leaves its XML files. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "restaurant");
+	}
+
+	/**
+	 * Deletes every file the tests have written and empties the static Category.list_cate, so no
+	 * test sees what another left behind, even when that one failed halfway.
+	 */
+	private static void reset() {
+		File[] files = folder().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		Category.list_cate.clear();
+	}
+
+	@Before
+	public void setUp() {
+		reset();
+	}
+
+	@After
+	public void tearDown() {
+		reset();
+	}
 
 	/**
 	 * Overwrites any earlier file of that name and creates the folder when it is missing; the
 	 * declared utf-8 encoding matches the bytes written.
 	 */
 	private static void write(String name, String... tables) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "restaurant");
+		File dir = folder();
 		dir.mkdirs();
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><NewDataSet>");
 		for (String t : tables) {
@@ -74,6 +106,12 @@
 		assertEquals(1, cates.size());
 		assertEquals("Suppen", cates.get(0).name);
 
+		cates.clear();
+		// Language 1 keeps only id 1 from category.xml; Drinks, which only category_en.xml lists,
+		// does not come back from this reader.
+		AppDAO.parseXMLCate(cates, "1");
+		assertEquals("[1 Soups upload/images/c1.png]", cates.toString());
+
 		ArrayList<Menu> menus = new ArrayList<Menu>();
 		AppDAO.parseXMLMenu(menus, "1");
 		// The name is rebuilt as "No." + Default_Menu_ID + " . " + Menu_name, while id keeps
@@ -94,6 +132,10 @@
 		cates.clear();
 		AppDAO.parseXMLCategory(cates, "1", 0, 3);
 		assertEquals(3, cates.size());
+		cates.clear();
+		// Language 2 has a single entry, so a bound of two returns only Suppen.
+		AppDAO.parseXMLCategory(cates, "2", 0, 2);
+		assertEquals("[3 Suppen upload/images/c3.png]", cates.toString());
 
 		ArrayList<Menu> menus = new ArrayList<Menu>();
 		for (String price : new String[] { "2.5", "11", "4" }) {
@@ -105,6 +147,22 @@
 		// sort would put "4" above "11".
 		AppDAO.parseXMLMenuFilterByPrice(menus);
 		assertEquals("11 4 2.5", menus.get(0).price + " " + menus.get(1).price + " " + menus.get(2).price);
+
+		menus.clear();
+		for (String price : new String[] { "4", "10.25", "0.75", "4.5", "4" }) {
+			Menu m = new Menu();
+			m.price = price;
+			menus.add(m);
+		}
+		// Decimals compare by value too, "10.25" above "4.5" although a text sort would put it
+		// below every "4", and both equal prices are kept.
+		AppDAO.parseXMLMenuFilterByPrice(menus);
+		assertEquals(5, menus.size());
+		StringBuilder order = new StringBuilder();
+		for (Menu m : menus) {
+			order.append(m.price).append(' ');
+		}
+		assertEquals("10.25 4.5 4 4 0.75", order.toString().trim());
 	}
 
 	@Test
@@ -113,7 +171,7 @@
 		write("menu_2.xml", menu("2", "9", "20", "Soup of the day"));
 		write("menu_3.xml", menu("3", "10", "30", "Fish soup"));
 		// Search opens only the menu files of categories listed in the static Category.list_cate,
-		// so menu_3's Fish soup is never found. The list is cleared again at the end.
+		// so menu_3's Fish soup is never found. reset empties the list again after the test.
 		Category.list_cate.clear();
 		for (String id : new String[] { "1", "2" }) {
 			CategoryModel c = new CategoryModel();
@@ -127,7 +185,15 @@
 		AppDAO.parseXMLSearchMenu(found, "sOuP");
 		assertEquals("[7 m7.png, 9 m9.png]", found.toString());
 		assertEquals("Tomato SOUP", found.get(0).name);
-		Category.list_cate.clear();
+
+		found.clear();
+		// A term inside a longer name matches too, and a term found nowhere gives an empty list.
+		AppDAO.parseXMLSearchMenu(found, "OF THE");
+		assertEquals("[9 m9.png]", found.toString());
+		assertEquals("Soup of the day", found.get(0).name);
+		found.clear();
+		AppDAO.parseXMLSearchMenu(found, "pizza");
+		assertEquals(0, found.size());
 	}
 
 	@Test
@@ -142,5 +208,39 @@
 				"<Variable>Tax</Variable><Value>10</Value>", "<Variable>Title</Variable><Value>x</Value>");
 		assertEquals("EUR", AppDAO.parseXMLCurrency());
 		assertEquals(10.0, AppDAO.parseXMLTax(), 0);
+
+		// Row order does not matter, and a decimal tax keeps its fraction.
+		write("setting.xml", "<Variable>Title</Variable><Value>y</Value>", "<Variable>Tax</Variable><Value>7.5</Value>",
+				"<Variable>Currency</Variable><Value>USD</Value>");
+		assertEquals("USD", AppDAO.parseXMLCurrency());
+		assertEquals(7.5, AppDAO.parseXMLTax(), 0);
+	}
+
+	@Test
+	public void menuFilesAreReadPerCategoryInFileOrder() throws Exception {
+		write("menu_1.xml", menu("1", "7", "12", "Tomato soup"), menu("1", "8", "13", "Bread"));
+		write("menu_2.xml", menu("2", "9", "20", "Soup of the day"));
+
+		ArrayList<Menu> menus = new ArrayList<Menu>();
+		// Each read opens only the file of the category asked for and keeps the file's order.
+		AppDAO.parseXMLMenu(menus, "1");
+		assertEquals("[7 m7.png, 8 m8.png]", menus.toString());
+		assertEquals("No.13 . Bread", menus.get(1).name);
+
+		menus.clear();
+		AppDAO.parseXMLMenu(menus, "2");
+		assertEquals(1, menus.size());
+		assertEquals("No.20 . Soup of the day", menus.get(0).name);
+		assertEquals("9", menus.get(0).id);
+	}
+
+	@Test
+	public void searchWithNoListedCategoriesFindsNothing() throws Exception {
+		write("menu_1.xml", menu("1", "7", "12", "Tomato soup"));
+		// reset has emptied Category.list_cate, so no menu file is opened even though menu_1
+		// holds a match.
+		ArrayList<Menu> found = new ArrayList<Menu>();
+		AppDAO.parseXMLSearchMenu(found, "soup");
+		assertEquals(0, found.size());
 	}
 }
